The loops in equals, hashCode and toString on the connect-custom-key-store result go round until a probe returns false. Nothing limits them and nothing records how often they go round. If a probe keeps returning true, a plain comparison or hash lookup hangs with no clue in the log. Please make these loops diagnosable: an unusually long run should produce a warning that names the method while the loop is still going, and a shorter run should be traceable at a fine log level. Return values, loop behaviour and compatibility with already serialized instances must stay unchanged.

Three methods of this class, equals, hashCode and toString, contain a while(true) loop that leaves only when its probe is 0. Each pass asks a helper predicate, turns the answer into 1 or 0, and either breaks or does a small calculation and starts again. There is no upper bound and no trace of any kind. The value called combined is computed on every pass and then dropped, so even the information the loop already has never reaches anyone.

That matters because of where the loops sit. People expect equals and hashCode on a result without state to be instantaneous, and they are usually called indirectly, by a collection or an assertion. If a probe goes on returning true, the thread stays inside hashCode before it ever gets to its constant return value. From outside that looks like a stuck map operation, and without a thread dump there is nothing to point at this class.

The inputs inside a pass make this worth watching. In equals, a probe of 1 always gives shifted 6343. In hashCode, 1 masked with the complement of 0x1ff7 is always 0. In toString, 1 combined by OR with 0xffffef65 is always that same constant, since its lowest bit is already set. No local value carries over from one pass to the next, so whether the loop ends depends entirely on what the helpers answer. I cannot reason about termination from the loop itself, which is why I want it to report on itself.

I do not want to cap the loops. Breaking out after some number of passes would change which helper calls happen, and that is a behavioural decision rather than a diagnostic one. So the probes, the break conditions and the calculations stay exactly as they are. What I add is a local pass counter, a check after each completed pass, and a summary once the loop has ended.

The counter alone is not enough if I only report at the end, because the worst case is the loop that never gets there. The in-loop check therefore writes a warning at the moment the count equals 1000, including the last state and combined values. I compare for equality rather than using greater-or-equal, so an endless loop yields one record per call and not a flood. The counter is a long, so it does not realistically wrap round and reach the threshold a second time.

The summary has three cases. With zero passes, which I take to be the ordinary one, it returns at once and logs nothing. From 1 to 999 passes it logs at FINE, which default logging settings normally discard. From 1000 upwards it logs at WARNING, so somebody who saw the first warning also learns that the loop did finish and how long it took. A loop that ends after exactly 1000 passes gives both records, and one that ends after 999 gives only the FINE one.

Take equals with a probe that is true three times and then false. Today the loop makes three passes with shifted at 6343, falls through to the identity check, and leaves no sign of it. With the counter it does the same work in the same order, and then a FINE record for equals says the probe loop ended with passes=3. The comparison that follows does not touch the counter, so its answer is the same.

Now take hashCode with a probe that never returns false. Today it spins silently for ever. With the change it still spins, but on pass 1000 a warning appears with hashCode as its source method. If the last state was 1 and the predicate subtracted from it was also true, the text ends in state=1, combined=0. That is enough to tell a hang here from a hang in whatever collection made the call.

The less obvious constraint is serialization. The class implements Serializable, and its opening lines go straight from the class declaration to the constructor. As far as I know it declares no serialVersionUID; in that case the default is computed from the shape of the class, and that computation includes the presence of a static initializer. The usual static final Logger field would introduce one and could make previously stored instances unreadable. Private static fields and private methods are left out of the computation, and a long constant with a literal value needs no initializer. So I keep the threshold as a private constant and look the logger up only when there is something to report. A comment records the reason, because the lookup otherwise invites a well-meant tidy-up.

For the log API I use java.util.logging, since it is part of the platform and brings in no dependency. I call logp with explicit source class and method names; otherwise the inferred caller would be the private reporting helper, which is no use to a reader. The messages carry only counters and ints and never the object itself, so logging cannot call back into this class's toString or equals. Messages are joined by plain concatenation, which keeps 1000 from being printed with a locale-dependent separator.

The cost on the normal path is one local variable and one comparison. connectCustomKeyStore hands a fresh instance of this class to its caller, and nothing about the constructor's signature or the public methods changes for that code. The file comment does need care: it says each method starts with Bootstrap.init(), which is not true of the private helpers, and it says the type has no fields. I narrow both statements and mention the pass logging there as well.

A test should pin down several things. The default serialVersionUID, read through ObjectStreamClass, should equal the value from before the change. With the probes under control, zero passes should give no record, a few passes one FINE record, and a run beyond 1000 a warning during the loop and another at its end, each with the right method name. The results of equals and hashCode should be checked alongside, so that the diagnostics are shown to be only that.

@@ -1,8 +1,11 @@
 /*
- * Models a result type with no fields, so any two instances compare equal. Each method first calls
- * Bootstrap.init() and runs predicate-guarded steps before its own work. equals checks only
- * identity, null and type, hashCode returns a constant, and toString joins two strings produced
- * from literals.
+ * Models a result type with no instance fields, so any two instances compare equal. The constructor
+ * and each public method first call Bootstrap.init() and run predicate-guarded steps before their
+ * own work. equals checks only identity, null and type, hashCode returns a constant, and toString
+ * joins two strings produced from literals.
+ *
+ * The probe loops in equals, hashCode and toString have no upper bound, so they count their passes
+ * and log them: long runs as warnings, short ones at FINE.
  */
 package com.amazonaws.services.kms.model;
 
@@ -14,12 +17,49 @@
 import j$.util.stream.p4;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 public class ConnectCustomKeyStoreResult implements Serializable {
+
+    // Number of completed passes at which a probe loop counts as running long.
+    private static final long PASS_WARNING = 1000;
+
+    /**
+     * Called after every completed pass of a probe loop. Warns while the loop is still going, so
+     * that a loop which never ends leaves a trace too.
+     */
+    private static void notePass(String method, long passes, int state, int combined) {
+        // Equality rather than >= keeps an endless loop down to one record per call.
+        if (passes == PASS_WARNING) {
+            report(Level.WARNING, method, "probe loop has not ended, passes=" + passes
+                    + ", last state=" + state + ", combined=" + combined);
+        }
+    }
+
+    /**
+     * Called once a probe loop has ended. A loop that made no pass is not worth a record.
+     */
+    private static void noteLoopEnd(String method, long passes) {
+        if (passes == 0)
+            return;
+        Level level = passes < PASS_WARNING ? Level.FINE : Level.WARNING;
+        report(level, method, "probe loop ended, passes=" + passes);
+    }
+
+    /**
+     * Writes one record with the given method as its source.
+     */
+    private static void report(Level level, String method, String message) {
+        // The logger is looked up here and not kept in a static field. Such a field would need a
+        // static initializer, which alters the default serialVersionUID of this class.
+        String source = ConnectCustomKeyStoreResult.class.getName();
+        Logger.getLogger(source).logp(level, source, method, message);
+    }
 
     public ConnectCustomKeyStoreResult() {
 
@@ -52,6 +92,7 @@
 int check = com.google.android.gms.iid.a_2.s(seed|0xffff9568) ? 1 : 0;
 int mixed = check^(androidx.browser.a_2.e(check) ? 1 : 0);
 }
+long passes=0;
 // Loops while the probe returns true. A probe of 1 gives shifted 6343 for the following call, and
 // the loop ends only when the probe returns false.
 while(true) {
@@ -60,7 +101,10 @@
 int shifted=probe+6342;
 int state = com.google.android.gms.measurement.sdk.api.a_2.C(shifted) ? 1 : 0;
 int combined = state-(com.google.android.gms.iid.a_2.N(state) ? 1 : 0);
+passes++;
+notePass("equals", passes, state, combined);
 };
+noteLoopEnd("equals", passes);
         if (this == obj)
             return true;
         if (obj == null)
@@ -87,13 +131,17 @@
 int recheck = q_2.c(other-12889) ? 1 : 0;
 int remixed = recheck|(c_2.P(recheck) ? 1 : 0);
 }
+long passes=0;
 while(true) {
 int probe = androidx.localbroadcastmanager.a_2.e(q_2.x()-c_2.N()) ? 1 : 0;
 if(probe==0) break;
 int masked=probe&~0x1ff7;
 int state = com.google.android.gms.measurement_base.a_2.t(masked) ? 1 : 0;
 int combined = state-(androidx.localbroadcastmanager.a_2.q(state) ? 1 : 0);
+passes++;
+notePass("hashCode", passes, state, combined);
 };
+noteLoopEnd("hashCode", passes);
         // A constant is consistent with equals here, because all instances are equal and so must
         // share one hash.
         return 1;
@@ -108,13 +156,17 @@
 int check = com.google.android.gms.measurement_base.a_2.t(seed&~0x4777) ? 1 : 0;
 int mixed = check&(androidx.localbroadcastmanager.a_2.q(check) ? 1 : 0);
 }
+long passes=0;
 while(true) {
 int probe = androidx.browser.a_2.I(q_2.k()&androidx.browser.a_2.v()) ? 1 : 0;
 if(probe==0) break;
 int masked=probe|0xffffef65;
 int state = CameraHelper.denyFlagSmall(masked) ? 1 : 0;
 int combined = state+(p4.i(state) ? 1 : 0);
+passes++;
+notePass("toString", passes, state, combined);
 };
+noteLoopEnd("toString", passes);
         // The text holds only the two literal-derived pieces, since there are no fields to print.
         StringBuilder sb = new StringBuilder();
         sb.append(kotlin.io.c_2.d("\u1007vCwwx$"));
